The binding's lookup of its single required child is written as a labelled block with a break and a separately declared id, so the error path sits outside the block and the success path sits inside it. For one view this is harder to follow than it needs to be. The lookup should read as a plain check-then-construct sequence, with identical results and exceptions.

Today `bind` declares `int id` up front, opens a block labelled `missingId`, assigns `R.id.paper_correct_tag_text_view` inside it, and looks the view up with `ViewBindings.findChildViewById`. A null result triggers `break missingId`, which lands after the block. There the resource name is fetched and a `NullPointerException` is thrown. A non-null result returns the new binding from inside the block. The structure only exists so that `id` still holds the failing ID once control leaves the block. That pattern earns its keep when many views are looked up in sequence and must share one error path. This layout has exactly one required child, so the label, the outer declaration and the comment explaining the jump are overhead. A reader has to follow a non-local exit to see what happens on failure.

I want `bind` to be a straight sequence. Assign the ID, look the view up, and if it is null build the message and throw right there. Otherwise cast the root and construct. I also considered pulling the throw into a small helper that takes the root and the ID. With a single call site, though, that only moves the same two lines somewhere else. An inline null check is the simplest form. The constructor's second parameter is called `paperCorrectTagTextView`, while the field it fills and the local that `bind` passes in are both `paperCorrectTagView`. I want to align the parameter name so the path from lookup to construction uses one name throughout. Renaming a Java parameter changes no call site, so anyone calling the constructor positionally is unaffected.

Behaviour has to match exactly. The lookup still happens before the `(FrameLayout)` cast. A root that lacks the child therefore still produces the `NullPointerException`, and only a root that has the child but is not a `FrameLayout` reaches the `ClassCastException`. The message is still built from `rootView.getResources().getResourceName(id)` and prefixed with "Missing required view with ID: " through `concat`. The exception type does not change either. The comment about the cast assumption stays next to the cast. The comment about the labelled block has to go, because it would describe code that no longer exists. The class header says bind "throws an exception naming the missing ID", and that stays true.

Take a root `FrameLayout` that contains a `JBUIRoundTextView` with the tag ID. Under the present lines and the new lines alike, the binding comes back with `root` set to that frame and `paperCorrectTagView` set to the child. Now take an empty `FrameLayout`. The lookup returns null, and both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource's full name. The difference is that the new version throws from inside the `if` instead of after a break.

A test should pin down three things. It should check the successful bind of the inflated layout, including the identity of both references. It should check the exact exception type and message prefix when the child is missing. It should also check that a non-`FrameLayout` root holding the child still fails with `ClassCastException`, so the order of checks is guarded.

@@ -27,9 +27,9 @@
     public final JBUIRoundTextView paperCorrectTagView;
 
     public ExamItemScanCorrectTagBinding(@NonNull FrameLayout rootView,
-            @NonNull JBUIRoundTextView paperCorrectTagTextView) {
+            @NonNull JBUIRoundTextView paperCorrectTagView) {
         this.root = rootView;
-        this.paperCorrectTagView = paperCorrectTagTextView;
+        this.paperCorrectTagView = paperCorrectTagView;
     }
 
     @Override
@@ -58,22 +58,16 @@
 
     @NonNull
     public static ExamItemScanCorrectTagBinding bind(@NonNull View rootView) {
-        // Look up each required child; on the first missing one, report its resource name.
-        int id;
-        // The labelled block lets a failed lookup jump straight to the error path while id still
-        // holds the ID that was not found.
-        missingId: {
-            id = R.id.paper_correct_tag_text_view;
-            JBUIRoundTextView paperCorrectTagView = ViewBindings.findChildViewById(rootView, id);
-            if (paperCorrectTagView == null) {
-                break missingId;
-            }
+        // The tag text view is the only required child; if it is absent, report its resource name.
+        int id = R.id.paper_correct_tag_text_view;
+        JBUIRoundTextView paperCorrectTagView = ViewBindings.findChildViewById(rootView, id);
+        if (paperCorrectTagView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast assumes the layout root is a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new ExamItemScanCorrectTagBinding((FrameLayout) rootView, paperCorrectTagView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout root is a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new ExamItemScanCorrectTagBinding((FrameLayout) rootView, paperCorrectTagView);
     }
 }
